The alarm helper lets callers set the ring volume but gives no way to read back what was last set, so screens that show or adjust the volume must keep their own copy in step. The helper should remember the last volume requested through it and let callers query it, reporting a clear "not set" value until a volume has been applied.

Today `setRingVolume` forwards the value to `handlerWrap.setRingVolume(volume)` and returns 0, and nothing of the value is kept. The only Java-side state the class updates from its calls is the ringing flag: `playRingTone` sets `mIsPlayRing`, `clearDoorBell` clears it, and `isPlayRing` reads it. There is no matching getter for the volume. A caller that sets a volume of 5 and later wants to show it, or step it up by one, has to track it separately. The example program sets the volume through the shared instance from `getInstance()`, so the helper is the natural owner of that value.

I follow the ringing flag's pattern. I add a private `mRingVolume` field placed just before `setRingVolume`, the way `mIsPlayRing` sits just before `playRingTone`. `setRingVolume` stores the value after the native call, and a new public `getRingVolume` returns it. `getRingVolume` uses the same null check on `handlerWrap` as every other method and returns -1 when the wrapper is missing. I considered asking native code for the current level, but the wrapper has no such call, and I will not invent one. The Java-side record matches how `isPlayRing` already works, so the two read the same way.

The "not set" value has to be -1, not 0. Zero is a plausible real volume, such as muted, so defaulting the field to 0 would make "never set" and "set to silent" look alike. -1 also matches the failure value the class already uses. One consequence is that -1 means both "no wrapper" and "nothing set yet". I think that is fine, since neither case has a volume to report. The stored value is only what was requested, because `setRingVolume` ignores the native result and still returns 0. If native code rejects or clamps a value, the getter still reports the request, and I say so in the method's comment. Each `AlarmUtil` instance keeps its own value, just as it keeps its own wrapper.

Some examples. Under the present code, `setRingVolume(5)` returns 0 and the 5 is gone. Under the new code, `setRingVolume(5)` still returns 0 and `getRingVolume()` then returns 5. A fresh `new AlarmUtil()` returns -1 from `getRingVolume()`. After `setRingVolume(0)` it returns 0. Nothing existing changes. `setRingVolume` keeps its signature, its native call and its return value, so every current caller gets what it gets today.

The header comment names the ringing flag as the state kept on the Java side, so I extend it to mention the remembered volume and its -1 default. The note on `clearAllAlarms` about methods that return 0 regardless stays true. A test should pin down three things: -1 before any set, the exact value after a set, and 0 surviving as a real value rather than being treated as unset.

@@ -4,7 +4,8 @@
  * callback object with it. Each public method checks the wrapper and forwards the call. It returns
  * -1 when the wrapper or a required argument is missing, 0 after calls whose native result it
  * ignores, or the native value itself. A ringing flag is kept on the Java side: playRingTone sets
- * it, clearDoorBell clears it, and isPlayRing reads it.
+ * it, clearDoorBell clears it, and isPlayRing reads it. The last volume passed to setRingVolume is
+ * kept the same way and read by getRingVolume, which gives -1 until a volume has been set.
  */
 package com.belvalix.alarm.utils;
 
@@ -180,13 +181,29 @@
         return 0;
     }
 
+    private int mRingVolume = -1;
+
     public int setRingVolume(int volume) {
         if (null == handlerWrap) {
             return -1;
         }
 
         handlerWrap.setRingVolume(volume);
-        return 0;
+        mRingVolume = volume;
+        return 0;
+    }
+
+    /**
+     * Returns the last volume passed to setRingVolume on this object, or -1 if none has been set
+     * yet or the wrapper is missing. The value is the one requested, not one read back from
+     * native code.
+     */
+    public int getRingVolume() {
+        if (null == handlerWrap) {
+            return -1;
+        }
+
+        return mRingVolume;
     }
 
     public int clearDoorBell() {
